The sales order list response carries one count of orders already overtime and one of orders about to be overtime, but not when they were counted or how far ahead "about to" reaches. A page showing these numbers cannot tell a fresh count from an old one, or label the warning count correctly. Let the response optionally state both, the warning period in minutes, and let a caller replace the counts and this basis in one step. Equality, hash and printed text should take the new information in. Callers that supply only the counts must keep working. Filling the values in the services is separate work.

The response holds two overtime numbers, overtimeCount and willOvertimeCount, each a nullable Integer described by a one-line comment: the number already overtime and the number about to be overtime. Both are statements about time, yet neither has a time attached. An order moves from the second group to the first merely because the clock advances, so a pair of counts means little without the moment it was taken.

The second counter has a further gap. "About to be overtime" only makes sense with a period in mind, and nothing next to the field says what that period is. A count of 5 with a window of half an hour calls for a different reaction than a count of 5 with a window of a day. A consumer has to hard-code its own idea of the window and hope that it matches whatever the counting side used.

I want the response to carry the basis of the counts next to the counts. Two values are enough: the moment of counting, overtimeCountTime, and the length of the warning window in minutes, willOvertimeMinutes. The window is measured from the moment of counting, so together they fix both ends of the period that willOvertimeCount covers. The already-overtime count needs only the moment.

I considered storing the end of the window as a second date instead of a length. That would be precise, but a page usually wants to say "within the next 120 minutes", and it would have to subtract two dates to get there. A length is also closer to how such a threshold is probably configured. Minutes are fine enough for short limits and still fit easily in an Integer for long ones, which matches the type of the counters beside it.

For the moment I take java.util.Date. It is in the standard library, needs only one import beside the List import, and is a familiar type for bean properties in code of this style. I would not default it to the current time inside the response: the object may be built well after the query ran, and a made-up time would be worse than none. The header comment says that the added fields are plain nullable values set by callers with no checks, and I keep to that. Null means that the caller did not state it.

The values also have to stay together. With separate setters alone, it is easy to refresh a counter and leave the time of an earlier count next to it, which makes the response misleading rather than merely incomplete. So I add fillOvertimeCounts, which takes both counters, the time and the window and overwrites all four. If it is given null for the time, the old time goes away instead of lingering. The name does not begin with get, set or is, so bean tools should not mistake it for a property.

The single setters stay as they are. I know that the pending-order services copy the two counters one by one from this response into their own, through getOvertimeCount and getWillOvertimeCount, and that must go on compiling and giving the same numbers. Those services will not pass the basis along until someone extends them, which is a separate step. Until the counting side supplies the new values, they are simply null.

Equality has to take the two values in, because two responses with the same counters but a different basis do not say the same thing. Suppose both have overtimeCount 3 and willOvertimeCount 5 and agree in everything else, but one was counted at 09:00 with a window of 120 minutes and the other at 15:00 with 30. Today there is nowhere to put that difference, so the final return true is reached and they are equal. With the new comparisons, the first differing value, the time, returns false.

When neither response states a basis, both new comparisons see null against null and fall through, so a pair that is equal today stays equal. When only one side states a time, the null side does not match and the result is false. One detail deserves care: Date.equals accepts a java.sql.Timestamp with the same milliseconds, while Timestamp.equals rejects a plain Date. If a database timestamp is ever put in directly, equality could depend on which side is asked. Callers should pass one kind consistently; I would not convert silently inside a class that otherwise stores what it is given.

The hash follows equality, using the same step as the lines before it: multiply by PRIME, then add the hash of the value or 43 for null. The numeric result therefore changes even when both new values are null. If the running result after willOvertimeCount were 1, with PRIME at 59, the method would return 1 today; afterwards it gives 102 after the time and 6061 after the window. That is harmless within one running program, and nothing should be storing these hashes. A Date can be changed in place, so altering it while the response sits in a hash-based collection would move its hash.

The printed text grows as well. Today the line ends with willOvertimeCount, so the two responses from the example print the same counters with no hint that they were taken six hours apart. I append overtimeCountTime and willOvertimeMinutes after it, keeping the existing parts and their order. With nothing stated, the text ends in two null entries. Anything that matches the whole string would notice, though that would be an unusual thing to rely on.

Two comments count the fields and would become wrong: the header says that toString prints only the four added fields, and the remark in equals speaks of the four fields below. I reword both so that they no longer depend on a number. The new properties carry DocField descriptions in Chinese, as I expect the generated documentation to be the place where consumers look up the unit. If the response is turned into JSON, two more nullable properties will probably appear there; whether any strict consumer rejects unknown properties still has to be checked.

A test should pin down a few things. Two responses with equal counters and no basis are equal and share a hash; giving them different times or different windows makes them unequal. Calling fillOvertimeCounts with 3, 5, a time and 120 makes all four getters return exactly those values, and a second call with nulls clears them all. Setting only the counters through the old setters leaves the time and the window null. The printed text should contain the window after the existing entries.

@@ -1,14 +1,16 @@
 /*
  * A paged query response whose type argument is PebExtUpperOrderAbilityBO. It adds per-tab counts,
- * custom statistics results and two overtime counters on top of its base. The added fields are
- * plain nullable values set by callers, with no checks. equals and hashCode combine them with the
- * superclass result, while toString prints only the four added fields.
+ * custom statistics results and two overtime counters on top of its base, and can state the basis
+ * of those counters: when they were counted and how long the warning window is. The added fields
+ * are plain nullable values set by callers, with no checks. equals and hashCode combine them with
+ * the superclass result, while toString prints only the added fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 public class PebExtSalesSingleDetailsListQueryRspBO extends UocProPageRspBo<PebExtUpperOrderAbilityBO> {
@@ -30,6 +32,20 @@
     // 即将超时数量
     private Integer willOvertimeCount;
 
+    /**
+     * Moment at which the two overtime counters were counted. Null when the caller did not state
+     * it; it is never filled in with the current time.
+     */
+    @DocField("超时数量统计时间")
+    private Date overtimeCountTime;
+
+    /**
+     * Length in minutes of the warning window behind willOvertimeCount, measured from
+     * overtimeCountTime. Null when the caller did not state it.
+     */
+    @DocField("即将超时预警时长（分钟）")
+    private Integer willOvertimeMinutes;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -37,7 +53,7 @@
         final PebExtSalesSingleDetailsListQueryRspBO other = (PebExtSalesSingleDetailsListQueryRspBO) o;
         if (!other.canEqual(this)) return false;
         // Equality also requires the superclass equals to agree, so the inherited paging state
-        // takes part, not just the four fields below.
+        // takes part, not just the fields below.
         if (!super.equals(o)) return false;
         final Object this$saleTabCountList = this.getSaleTabCountList();
         final Object other$saleTabCountList = other.getSaleTabCountList();
@@ -58,6 +74,16 @@
         final Object this$willOvertimeCount = this.getWillOvertimeCount();
         final Object other$willOvertimeCount = other.getWillOvertimeCount();
         if (this$willOvertimeCount == null ? other$willOvertimeCount != null : !this$willOvertimeCount.equals(other$willOvertimeCount))
+            return false;
+        // Equal counters taken at another moment or over another window do not say the same thing,
+        // so the basis of the counters takes part as well.
+        final Object this$overtimeCountTime = this.getOvertimeCountTime();
+        final Object other$overtimeCountTime = other.getOvertimeCountTime();
+        if (this$overtimeCountTime == null ? other$overtimeCountTime != null : !this$overtimeCountTime.equals(other$overtimeCountTime))
+            return false;
+        final Object this$willOvertimeMinutes = this.getWillOvertimeMinutes();
+        final Object other$willOvertimeMinutes = other.getWillOvertimeMinutes();
+        if (this$willOvertimeMinutes == null ? other$willOvertimeMinutes != null : !this$willOvertimeMinutes.equals(other$willOvertimeMinutes))
             return false;
         return true;
     }
@@ -84,6 +110,10 @@
         result = result * PRIME + ($overtimeCount == null ? 43 : $overtimeCount.hashCode());
         final Object $willOvertimeCount = this.getWillOvertimeCount();
         result = result * PRIME + ($willOvertimeCount == null ? 43 : $willOvertimeCount.hashCode());
+        final Object $overtimeCountTime = this.getOvertimeCountTime();
+        result = result * PRIME + ($overtimeCountTime == null ? 43 : $overtimeCountTime.hashCode());
+        final Object $willOvertimeMinutes = this.getWillOvertimeMinutes();
+        result = result * PRIME + ($willOvertimeMinutes == null ? 43 : $willOvertimeMinutes.hashCode());
         return result;
     }
 
@@ -103,6 +133,14 @@
         return willOvertimeCount;
     }
 
+    public Date getOvertimeCountTime() {
+        return overtimeCountTime;
+    }
+
+    public Integer getWillOvertimeMinutes() {
+        return willOvertimeMinutes;
+    }
+
     public void setSaleTabCountList(List<UocTabsNumberQueryBO> saleTabCountList) {
         this.saleTabCountList = saleTabCountList;
     }
@@ -119,11 +157,31 @@
         this.willOvertimeCount = willOvertimeCount;
     }
 
+    public void setOvertimeCountTime(Date overtimeCountTime) {
+        this.overtimeCountTime = overtimeCountTime;
+    }
+
+    public void setWillOvertimeMinutes(Integer willOvertimeMinutes) {
+        this.willOvertimeMinutes = willOvertimeMinutes;
+    }
+
+    /**
+     * Replaces both overtime counters together with their basis, so that a refreshed counter is
+     * not left next to the time or window of an earlier count. Nulls are stored as given and
+     * clear the previous value.
+     */
+    public void fillOvertimeCounts(Integer overtimeCount, Integer willOvertimeCount, Date overtimeCountTime, Integer willOvertimeMinutes) {
+        setOvertimeCount(overtimeCount);
+        setWillOvertimeCount(willOvertimeCount);
+        setOvertimeCountTime(overtimeCountTime);
+        setWillOvertimeMinutes(willOvertimeMinutes);
+    }
+
     /**
      * Omits the inherited paging data and the page rows, so two responses that print the same text
      * can still be unequal.
      */
     public String toString() {
-        return "PebExtSalesSingleDetailsListQueryRspBO(saleTabCountList=" + this.getSaleTabCountList() + ", statisticsFieldInfo=" + this.getStatisticsFieldInfo() + ", overtimeCount=" + this.getOvertimeCount() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ")";
+        return "PebExtSalesSingleDetailsListQueryRspBO(saleTabCountList=" + this.getSaleTabCountList() + ", statisticsFieldInfo=" + this.getStatisticsFieldInfo() + ", overtimeCount=" + this.getOvertimeCount() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ", overtimeCountTime=" + this.getOvertimeCountTime() + ", willOvertimeMinutes=" + this.getWillOvertimeMinutes() + ")";
     }
 }
